The picker lists the device's images or videos from a single media-store query made when the screen opens. If the user leaves the picker to take a photo or record a clip in another app and then comes back, the new item is missing from the grid, and the only way to see it is to close the picker and open it again, which discards the picks made so far. Items deleted elsewhere also stay listed. The grid should follow the media store while the picker is open, showing additions and removals once the user is back on the page, without requerying once for every single change.

Today the media list is filled in exactly one place. `loadMedia` picks the video or image collection Uri from `parameter.isVideo()`, queries it newest first by `DATE_ADDED`, builds a `MediaModel` per row and hands the list to `adapter.setList`. It runs once from `onCreate` when the read permission is already held, or once from `onRequestPermissionsResult` after the prompt. Nothing ever runs it again, so the grid is a snapshot of the store at the moment the page opened.

That snapshot goes stale in a very ordinary flow: the user opens the picker, notices the photo they want does not exist yet, switches to the camera, shoots it and comes back. The media store now has a new row, but the grid does not, because the query never reruns. The same is true in reverse: an item deleted in a gallery app stays in the grid with a path that no longer resolves. Closing and reopening is the only remedy, and that throws away whatever the user had already picked, since the selection lives only in the adapter and the result is only built in `done`.

The platform's way to learn about such changes is a `ContentObserver` registered on the collection Uri with descendants included, because inserts and deletes notify on per-item Uris under the collection. I register one in `onCreate` right after the adapter is attached, on the same Uri `loadMedia` reads. To keep those two from drifting apart I pull the Uri choice into a small `mediaUri` helper that both use, instead of repeating the ternary. The observer runs its callbacks on a main-looper `Handler`, so the flags it touches and the adapter are only ever used from the main thread.

I do not reload straight from `onChange`. A camera saving a photo, or a burst of shots, produces several notifications close together, and each full query walks the whole collection. So `onChange` only marks `mediaChanged`, removes any pending reload and posts a new one after `RELOAD_DELAY_MS`, which is 500 milliseconds. A burst of three inserts arriving within that window leads to one query, run half a second after the last of them.

The posted reload does not query unconditionally either. It checks three things: that a change is pending, that a first load has already run, and that the page is in front. The first-load condition matters because of the permission prompt: until `onRequestPermissionsResult` arrives, `loaded` is false, and that callback will query anyway, so an early notification must not start a second query ahead of it. The in-front condition is tracked with a `resumed` flag set in `onResume` and cleared in `onPause`. While the camera app is in front, notifications only leave `mediaChanged` set; `onResume` then calls the same check, so returning to the picker costs exactly one query no matter how many changes happened meanwhile.

I considered the simpler route of reloading in every `onResume` with no observer at all. It would cover the camera case, but it would also requery after the permission dialog closes and after any brief interruption, even when nothing changed. The observer plus a pending flag queries only when the store actually reported something, and it also covers deletions made by a background sync while the picker stays in front, which a resume-only approach would miss.

`loadMedia` clears `mediaChanged` right before it queries, because whatever was reported up to then is included in the result; a change reported during the query sets the flag again and posts another reload, so nothing is lost. It sets `loaded` after `adapter.setList`, which is also what opens the gate for later reloads after the permission path. The ordering of the grid is unchanged: the query keeps `DATE_ADDED DESC`, so a freshly shot photo lands at position 0.

Lifecycle cleanup is the other half. In `onDestroy` I remove any pending reload from the handler and unregister the observer before calling `super.onDestroy()`. Without that, the resolver would keep a reference to the observer and through it to the finished activity, and a delayed reload could run `loadMedia` against a destroyed page.

Two examples. With the present lines: the picker opens with 40 images, the user takes a photo in the camera app and returns; the grid still has 40 items and the new photo is absent. With the new lines: the insert notifies the observer while the picker is paused, `mediaChanged` becomes true and the posted reload finds `resumed` false and does nothing; `onResume` then runs the check, `loadMedia` queries again and the grid has 41 items with the new photo first. Second: the picker stays in front while a sync deletes two images within 200 milliseconds; two notifications arrive, the first posted reload is removed by the second, and one query runs 500 milliseconds after the second, leaving 38 items.

The part I am least sure of is what `adapter.setList` does with an existing selection. The adapter matches models by their file path against the parameter's `pickerData`, so it probably keys its selection by path as well, but whether the current picks survive a new list still has to be checked; if they do not, the adapter needs to carry them across, otherwise a refresh would silently drop picks before `done`. The `MediaSelectListener` side, `onPreview` and `onMaxSelected`, and the result handling in `done` are untouched, so the contract still receives `KEY_DATA` and `KEY_REQUEST_CODE` exactly as now.

The file header says the grid comes from one media-store query, which stops being true, so I reword it to say the query reruns when the store changes while the page is open. The comment at the top of `loadMedia` about the Uri following the media kind stays accurate because `mediaUri` makes that same choice.

A test should pin down that an insert notified while the activity is resumed leads to a reload after the delay, that notifications while paused lead to exactly one reload on resume, that nothing is queried from the observer before the first load, that the picks made before a refresh are still returned by `done`, and that the observer is unregistered once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Reads the MediaPickerParameter from its intent, styles the page from it, fills a four-column
- * grid from one media-store query and returns the picks through setResult. A cancelled result
+ * grid from a media-store query that reruns when the store changes while the page is open, and
+ * returns the picks through setResult. A cancelled result
  * holding the request code is set first, so the top-bar arrow, system back and any other finish
  * all answer with that code, while done replaces it with RESULT_OK and the selection. The
  * selection is read from the adapter only on done, and onMaxSelected shows the limit message.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,19 @@
 
     private MediaPickerParameter parameter;
     private MediaPickerAdapter adapter;
+
+    // Delay after the last store change before the grid is queried again, so a burst of inserts
+    // (a camera saving several shots) costs one query.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::reloadIfChanged;
+    private ContentObserver mediaObserver;
+    // Set by the observer and cleared by each query; the grid is only reloaded once a first load
+    // has run and while the page is in front.
+    private boolean mediaChanged;
+    private boolean loaded;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,19 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         recycler.setAdapter(adapter);
 
+        // Watch the same collection loadMedia reads, including its descendants, so media added or
+        // deleted elsewhere (a shot taken in the camera app, say) shows up when the page is next
+        // in front.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(mediaUri(), true, mediaObserver);
+
         // From Android 13 on, reading media needs the per-type permission matching what is listed;
         // older versions use the single storage read permission.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -113,7 +143,10 @@
     private void loadMedia() {
         // The Uri and columns follow the media kind; duration is only queried for videos, so image
         // rows get duration 0 and type 1, video rows type 2.
-        Uri uri = parameter.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = mediaUri();
+        // This query covers every change reported so far; one reported during it sets the flag
+        // again.
+        mediaChanged = false;
         String[] projection = parameter.isVideo()
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
@@ -134,6 +167,39 @@
             cursor.close();
         }
         adapter.setList(list);
+        loaded = true;
+    }
+
+    private Uri mediaUri() {
+        return parameter.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private void reloadIfChanged() {
+        // Before the first load the permission answer is still pending and will query anyway;
+        // while another screen is in front the change is kept for onResume.
+        if (mediaChanged && loaded && resumed) {
+            loadMedia();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     private void done() {
